When the user picks a different category, the map is never actually reset. The `categoryChanged` flag is set and documented as meaning "needs to be updated in the map", but nothing reads it or resets it. The `onMapCleared` hook is also never called.

Markers from the old category are diffed against the new results. Locations present in both keep a marker built under the previous category, and subclasses never learn that the map was cleared.

After a category change, the next set of results should replace the previous markers entirely, subclasses should be notified through `onMapCleared`, and the flag should be consumed.

When a new list arrives, `updateMarkers` reconciles the two marker maps with it. It computes `isFirstLoad` from whether both `locationIdToMarker` and `markerToLocation` are empty. Known IDs are routed through `updateMarker`, unknown IDs get a fresh marker from `createMarkerOptions`, and IDs missing from the new list are removed. This diffing is right for a position change within the same category. It is wrong for a category change, which `onPositionSelected` signals by setting `categoryChanged = true` before calling `reloadLocations`.

That flag is the cause of the problem: it is written and never read. Its own comment says the category "needs to be updated in the map", but no code acts on it, and it stays true forever after the first change.

The abstract `onMapCleared` hook has the same gap. Subclasses must implement it, and `PlacesMapFragment` does, but nothing in this class ever calls it. The pieces of a "start over on category change" path exist, but they are not connected.

My plan is to consume the flag at the top of `updateMarkers`, before `isFirstLoad` is computed. If `categoryChanged` is set, a new private `clearMarkers` method:
- removes every marker in `locationIdToMarker` through `marker.delegate.remove()`, wrapping `RemoteException` in `RuntimeRemoteException` as the stale-marker loop already does;
- empties both maps;
- calls `onMapCleared`.

The flag is then reset. Because both maps are now empty, `isFirstLoad` becomes true. Every location in the new list gets a fresh marker from `createMarkerOptions`, and the stale-removal pass is skipped, as it already is on a first load. `onLocationsLoaded` still runs last.

I considered clearing markers directly in `onPositionSelected`. That would leave the map blank until the loader delivers, and `reloadLocations` may not even start a load if no position is known yet. Doing the clear inside `updateMarkers` means the old markers are replaced at the moment the new ones are available. It also keeps all marker bookkeeping in the one method the class comment names as responsible for keeping the two maps in step.

I iterate `locationIdToMarker` rather than `markerToLocation` because it holds strong references. The weak map could have dropped keys, while the ID map is the authoritative set of markers on the map.

Take an example. Category A loads locations 1, 2 and 3, and the user then selects category B, which returns 2 and 4.
- Today: marker 2 is reused with only `updateMarker` applied, markers 1 and 3 are removed, 4 is added, `onMapCleared` is never called, and `categoryChanged` remains true.
- With the change: markers 1, 2 and 3 are all removed, both maps are emptied, and `onMapCleared` fires. Markers for 2 and 4 are then created through `createMarkerOptions`, and `categoryChanged` is false again.

A later position change in B behaves as before, with the usual diff.

There are a few edge cases. If the category changes before any position is known, no load starts. The flag stays set until the first `updateMarkers` call, which clears two empty maps (removing nothing) and calls `onMapCleared` once before adding the markers. That is harmless.

`restartLoader` with the same ID discards the earlier request. So the first delivery after a category change is probably the one for the new arguments, and the flag is consumed on the correct data.

Selecting the same category again does not set the flag, because `onPositionSelected` only acts when the ID differs. The comments on the field and on `onMapCleared` need to state when the flag is cleared and when the hook is called. The `isFirstLoad` comment also needs to mention the category case.

A test should cover:
- that a category change followed by a load calls `onMapCleared` exactly once;
- that no marker from the previous category is passed to `updateMarker`;
- that the flag reads false afterwards;
- that a plain position change neither calls `onMapCleared` nor recreates markers whose IDs persist.

@@ -53,7 +53,9 @@
     private int categoryId = -1;
 
     /**
-     * True if the category was changed and needs to be updated in the map.
+     * True if the category was changed and needs to be updated in the map. The next call to
+     * updateMarkers clears every existing marker before applying the new locations, then resets
+     * this flag.
      */
     boolean categoryChanged = false;
     
@@ -103,8 +105,14 @@
     void updateMarkers(final List locations) {
         final MapWrapper map = mapView.getMap();
         final HashSet loadedIds = new HashSet();
-        // When both maps are empty, no markers exist yet, so every location gets a new marker
-        // without any lookup.
+        if (categoryChanged) {
+            // Markers from the previous category are not reused; the new category starts from an
+            // empty map.
+            clearMarkers();
+            categoryChanged = false;
+        }
+        // When both maps are empty, no markers exist yet (first load or a category change), so
+        // every location gets a new marker without any lookup.
         final boolean isFirstLoad = locationIdToMarker.isEmpty() && markerToLocation.isEmpty();
 
         for (final ProximateLocation location : (List<ProximateLocation>) locations) {
@@ -157,6 +165,25 @@
     }
 
     /**
+     * Remove every marker from the map, empty both marker maps and notify
+     * {@link #onMapCleared()}.
+     */
+    private void clearMarkers() {
+        // locationIdToMarker holds strong references, so it lists every marker still on the map.
+        for (final Object value : locationIdToMarker.values()) {
+            try {
+                ((MarkerWrapper) value).delegate.remove();
+            } catch (final RemoteException e) {
+                // The checked RemoteException is wrapped so it can propagate unchecked.
+                throw new RuntimeRemoteException(e);
+            }
+        }
+        locationIdToMarker.clear();
+        markerToLocation.clear();
+        onMapCleared();
+    }
+
+    /**
      * @return the maximum number of locations to display in the list (or map).
      */
     public abstract int getMaxLocations();
@@ -286,7 +313,8 @@
     protected abstract void onMapReady(final MapWrapper map);
 
     /**
-     * Hook for when the map has been cleared.
+     * Hook for when the map has been cleared. Called after a category change removes all markers
+     * and before the markers for the new category are added.
      */
     protected abstract void onMapCleared();
 
